CountDownView builds a fresh animator, interpolator and update listener every time the countdown starts. It also carries null checks and resets in both the start and the detach paths. The countdown never varies: one 2.5 second linear run from full to empty. The view should set this up once and keep starting and stopping as plain as possible, with no visible change to how the countdown behaves.

Right now start() first cancels any existing mAnimator. It then builds a new ValueAnimator from 1f to 0f, sets DURATION_MS, gives it a new LinearInterpolator, attaches a new anonymous update listener and starts it. onDetachedFromWindow() repeats the null check, cancels and sets mAnimator back to null. Nothing about the animation depends on the call: the range, the duration, the interpolator and the listener are identical every time. The rebuilding is pure overhead, and it forces both methods to guard against a null field that exists only because of that design.

I will build the animator once, at the end of the three-argument constructor, which the other two constructors chain into. Then start() reduces to cancel followed by start on the same instance, and onDetachedFromWindow() just cancels. ValueAnimator supports being cancelled and started again. Each start runs from the first value, so a restart still begins with the ring full. The field could become final, but its declaration sits well above the constructor. It will always be assigned there anyway, so I leave the declaration alone.

I considered keeping lazy creation inside start() behind a null check, so that nothing is allocated for a view that is never started. In practice the splash screen always calls loadingCdView.start(), so the lazy path saves nothing and keeps the null checks I want to get rid of. I also considered relying on ValueAnimator.start() alone to restart a running animation. Cancelling first makes the restart explicit and doesn't depend on how the framework treats a second start on a running animator.

Behaviour has to stay the same. Take start() called twice within a second. Today the first animator is cancelled and a second one is built and started from 1f. With the new code the same animator is cancelled and started again, also from 1f, so the ring refills and the label shows "3s" again. Now take the view being detached mid-run and start() being called later. Today mAnimator is null at that point, so start() builds a new one. With the new code the cancelled instance simply starts again. In both cases the first update sets mRemaining to 1f and invalidates. Cancelling fires no update, so mRemaining keeps its last value, exactly as it does now. Keeping the animator referenced after detach causes no leak. The view and the animator only reference each other, and a cancelled animator is no longer held by the animation handler.

The class comment stays true, because the animation still stops when the view leaves its window. A test should check three things. After start() the animator reports running. After a detach it is no longer running. A second start() brings mRemaining back to 1f on its first frame and ends at 0f after DURATION_MS.

@@ -54,15 +54,6 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
                 getResources().getDisplayMetrics()));
-    }
-
-    /**
-     * Starts the countdown from the full time; calling it again restarts it.
-     */
-    public void start() {
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
         mAnimator = ValueAnimator.ofFloat(1f, 0f);
         mAnimator.setDuration(DURATION_MS);
         mAnimator.setInterpolator(new LinearInterpolator());
@@ -73,16 +64,20 @@
                 invalidate();
             }
         });
+    }
+
+    /**
+     * Starts the countdown from the full time; calling it again restarts it.
+     */
+    public void start() {
+        mAnimator.cancel();
         mAnimator.start();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mAnimator != null) {
-            mAnimator.cancel();
-            mAnimator = null;
-        }
+        mAnimator.cancel();
     }
 
     @Override
